deleteRole and getUsersByRoleCode search for a role by code and then act on whichever role comes back first, without checking that its code really is the one asked for. getRole, by contrast, keeps only a role whose code matches exactly. If the search returns a role with a similar code, deleteRole can unbind the users of that unrelated role, disable it and delete it. getUsersByRoleCode can also report another role's users. Both should act only on the role whose code matches exactly. When no role matches exactly, deleteRole should do nothing and getUsersByRoleCode should return an empty list.

Three methods look up a role by its code. getRole builds a query with the numeric tenantId and a search key, asks roleFeignClient.page for an unpaged result, and then streams the page, keeping only a role where roleCode.equals(r.getCode()). deleteRole and getUsersByRoleCode do the lookup differently. They set the code through setRoleCode, pass TENANT_KEY as the tenant argument, and then simply take roleDtoPage.toList().get(0) as long as the page is not empty.

The exact-match filter in getRole suggests that whoever wrote it did not trust a search on the user centre to return only the role asked for. Whether the roleCode filter used by the other two methods is exact on the server side is something I would still have to check, and probably it is not guaranteed. The code on this side makes no check at all. Whatever the remote side returns first is treated as the requested role.

In deleteRole that is dangerous, because the first hit drives three destructive calls. The method lists the role's users and unbinds them, sets the role's status to 0, and deletes it. If the page for "orderAdmin" comes back as [orderAdminReadonly, orderAdmin], the current lines unbind every user of orderAdminReadonly, disable it and delete it. The real orderAdmin is left untouched. removeAppRoleAndAuth calls deleteRole once for the admin code and once for the developer code of an app, so removing one app could tear down a role that belongs to a differently named app or feature.

In getUsersByRoleCode the same shortcut gives wrong data rather than damage. With the page above, a caller asking for the users of orderAdmin gets the active users of orderAdminReadonly. There is no sign that anything went wrong.

The fix is to make both methods pick their role the way getRole does: the first role in the page whose code equals the requested code exactly. I will put that selection into one private helper that takes the page response and the code. getRole will use it as well, so all three lookups follow literally the same rule and cannot drift apart again. The helper returns null when the response's result is null, and also when no role in the page has exactly the requested code. That matches what getRole returns today in both cases, so getRole's behaviour does not change.

I could go further and have deleteRole and getUsersByRoleCode simply call getRole. That would also switch their tenant argument from TENANT_KEY to the numeric tenantId and their query from setRoleCode to setSearchKey. The field's own comment records that "global" is passed only to these two page calls. The remote side probably depends on that for how it resolves roles, so I leave the requests exactly as they are and change only how the response is read.

Another option is to keep get(0) and just compare its code. That would refuse to act on a page where the exact role is present but not first, as in the orderAdminReadonly example. Scanning the whole page for the exact code is both safer and more useful, and the pages are unpaged anyway.

With the helper, deleteRole becomes: query the page, pick the exact role, and stop if there is none. When there is no exact match I log a warning and return. That is still inside the existing try block, so the caller sees the same quiet completion as today when the page is empty.

The unbind, disable and delete steps stay in the same order with the same arguments, now applied to the matched role's id. The comment that says only the first hit is acted on becomes false, so I replace it with one that describes the exact-match rule. Taking the early return lets those steps drop one level of nesting, which keeps the method readable.

getUsersByRoleCode keeps its shape. If an exact role is found, it queries that role's users with status 1, unpaged, and returns the list, or an empty list when the result is null. Otherwise it returns an empty list as before. The comment contrasting it with getRole becomes false and is replaced.

The class header comment only mentions getRole's exact match, so I extend it to say the other two lookups now apply the same rule.

There are a few edge cases. A page whose result is null gives null from the helper, and both methods treat that like an empty page, as they already do today. A page containing two roles with exactly the same code yields the first of them, which is the same tie-breaking getRole already uses.

A null roleCode is the one input whose behaviour shifts in the two changed methods. The helper calls roleCode.equals, as getRole already does. So deleteRole(null) now throws inside its try and only logs, and getUsersByRoleCode(null) now throws a NullPointerException, where before it returned the users of an arbitrary first role. Passing null was never meaningful there, and throwing seems better than leaking unrelated users. I will state this plainly when handing the change over.

Taking the examples once more under the new lines. deleteRole("orderAdmin") with the page [orderAdminReadonly, orderAdmin] unbinds, disables and deletes orderAdmin and leaves orderAdminReadonly alone. With the page [orderAdminReadonly] alone, it logs the warning and makes no further remote call, where before it deleted orderAdminReadonly. getUsersByRoleCode("orderAdmin") with [orderAdminReadonly] now returns an empty list and never calls roleFeignClient.users.

A test should mock roleFeignClient.page to return a near-miss role before the exact one. It should then verify that unbindUsers, update and delete all receive the exact role's id and never the near-miss id. A second case returns only near misses and verifies that deleteRole makes no call after page, and that getUsersByRoleCode returns an empty list without calling users. A third case confirms that getRole still returns null for a null result and the exact role when one is present.

@@ -3,7 +3,9 @@
  * bind, unbind and delete users and per-app roles, nearly always under the configured numeric
  * tenantId. Role codes come either from AppRoleUtil or from fixed "%sAdmin" and "%sDeveloper"
  * formats. Lookups by code go through getRole, which filters a search for an exact code match, and
- * getAppRole retries with AppRoleUtil.getAppCode when the first code finds nothing. Several
+ * getAppRole retries with AppRoleUtil.getAppCode when the first code finds nothing. deleteRole and
+ * getUsersByRoleCode apply the same exact code match to their role search, so a role whose code
+ * only resembles the requested one is never acted on. Several
  * methods catch every exception, log it and return false or null rather than throwing, and a bind
  * or unbind call counts as failed only when the response code is "-1".
  */
@@ -89,28 +91,31 @@
         try {
             RoleModel.Request.Query roleQuery = new RoleModel.Request.Query();
             roleQuery.setRoleCode(roleKey);
-            // The lookup is by exact role code filter, and only the first hit is acted on.
             ResponseEntity<Page<RoleDto>> roleDtoRes = roleFeignClient.page(TENANT_KEY, roleQuery, Pageable.unpaged());
-            Page<RoleDto> roleDtoPage = roleDtoRes.getResult();
-            if (roleDtoPage != null && roleDtoPage.toList().size() > 0) {
-                RoleDto roleDto = roleDtoPage.toList().get(0);
-                //先解绑 绑定的用户
-                ResponseEntity<Page<UserDto>> userDtoRes = roleFeignClient.users(tenantId, roleDto.getId(), new UserModel.Request.Query(), Pageable.unpaged());
-                if (userDtoRes.getResult() != null && !userDtoRes.getResult().toList().isEmpty()) {
-                    RoleModel.Request.UnbindUsers unbindUsers = new RoleModel.Request.UnbindUsers();
-                    // User ids go into a Set, so a user listed twice is unbound once.
-                    unbindUsers.setUserIds(userDtoRes.getResult().toList().stream().map(UserDto::getId).collect(Collectors.toSet()));
-                    roleFeignClient.unbindUsers(tenantId, roleDto.getId(), unbindUsers);
-                }
-                //再禁用角色
-                RoleModel.Request.Update update = new RoleModel.Request.Update();
-                // Status 0 is written before the delete call, so the role is disabled even if the
-                // delete that follows fails.
-                update.setStatus(0);
-                roleFeignClient.update(tenantId, roleDto.getId(), update);
-                //最后删除角色
-                roleFeignClient.delete(tenantId, roleDto.getId());
-            }
+            // The search may return roles whose code only resembles roleKey, so only the first
+            // role whose code equals roleKey exactly is acted on; without one nothing is unbound,
+            // disabled or deleted.
+            RoleDto roleDto = findExactRole(roleDtoRes, roleKey);
+            if (roleDto == null) {
+                log.warn("未找到编码完全匹配的角色 {}", roleKey);
+                return;
+            }
+            //先解绑 绑定的用户
+            ResponseEntity<Page<UserDto>> userDtoRes = roleFeignClient.users(tenantId, roleDto.getId(), new UserModel.Request.Query(), Pageable.unpaged());
+            if (userDtoRes.getResult() != null && !userDtoRes.getResult().toList().isEmpty()) {
+                RoleModel.Request.UnbindUsers unbindUsers = new RoleModel.Request.UnbindUsers();
+                // User ids go into a Set, so a user listed twice is unbound once.
+                unbindUsers.setUserIds(userDtoRes.getResult().toList().stream().map(UserDto::getId).collect(Collectors.toSet()));
+                roleFeignClient.unbindUsers(tenantId, roleDto.getId(), unbindUsers);
+            }
+            //再禁用角色
+            RoleModel.Request.Update update = new RoleModel.Request.Update();
+            // Status 0 is written before the delete call, so the role is disabled even if the
+            // delete that follows fails.
+            update.setStatus(0);
+            roleFeignClient.update(tenantId, roleDto.getId(), update);
+            //最后删除角色
+            roleFeignClient.delete(tenantId, roleDto.getId());
         } catch (Exception e) {
             // An exception at any step stops the rest and is only logged; earlier steps stay done,
             // e.g. if update throws, the users remain unbound but the role is not deleted.
@@ -276,7 +281,18 @@
         query.setTenantId(tenantId);
         query.setSearchKey(roleCode);
         ResponseEntity<Page<RoleDto>> roleResult = roleFeignClient.page(tenantId, query, Pageable.unpaged());
-        return roleResult.getResult() == null ? null : roleResult.getResult().toList().stream()
+        return findExactRole(roleResult, roleCode);
+    }
+
+    /**
+     * Picks the first role in a page result whose code equals roleCode exactly. A null result, an
+     * empty page or a page holding only roles with other codes gives null.
+     */
+    private RoleDto findExactRole(ResponseEntity<Page<RoleDto>> roleResult, String roleCode) {
+        if (roleResult.getResult() == null) {
+            return null;
+        }
+        return roleResult.getResult().toList().stream()
                 .filter(r -> roleCode.equals(r.getCode())).findFirst().orElse(null);
     }
 
@@ -341,12 +357,11 @@
     public List<UserDto> getUsersByRoleCode(String roleCode) {
         RoleModel.Request.Query roleQuery = new RoleModel.Request.Query();
         roleQuery.setRoleCode(roleCode);
-        // Unlike getRole, the first hit is taken without checking that its code equals roleCode.
         ResponseEntity<Page<RoleDto>> roleDtoRes = roleFeignClient.page(TENANT_KEY, roleQuery, Pageable.unpaged());
-        Page<RoleDto> roleDtoPage = roleDtoRes.getResult();
-        if (roleDtoPage != null && !roleDtoPage.toList().isEmpty()) {
-            RoleDto roleDto = roleDtoPage.toList().get(0);
-
+        // As in getRole, only a role whose code equals roleCode exactly is used; without one the
+        // result is empty and no users are requested.
+        RoleDto roleDto = findExactRole(roleDtoRes, roleCode);
+        if (roleDto != null) {
             UserModel.Request.Query query = new UserModel.Request.Query();
             query.setStatus(1);
             // The role's users are filtered to status 1 and requested unpaged.
